The country dropdown always opens on the country with ISO code "SA", and nothing outside it can change that or find out which country is showing. A screen that remembers the user's earlier choice cannot restore it, and a screen that wants to save the choice only gets bare coordinates, not the country. Callers need to preselect a country by its ISO code, with a clear signal when no such country exists, and to read back the ISO code of the selected row. Separator rows are not countries, so they must never match or be reported. The dropdown should still open on "SA" by default.

Today init parses the countries, builds one label per Country in the same order, and finds the default row inside that same loop. The first non-separator country whose ISO equals "SA" is the default. If there is none, defaultIndex stays -1 and falls back to 0. The list of countries lives only in a final local captured by the selection listener. Once construction ends, nothing on the view can map an ISO code to a row or a row back to a country. The only way out is the callback, and it reports only latitude and longitude.

That is the gap. The one known user, a location dialog, registers itself as the listener and receives coordinates. A caller that stored a previous choice has no way to put the spinner back on it. It could call setSelection with a raw position, but that means knowing the resource's row order, and separator rows sit in the same index space. A caller that wants to save the current country has to turn coordinates back into a country itself.

I will keep the parsed list in a field, mCountries, assigned at the start of init. Then one lookup, indexOfCountry, can serve both the default and later requests. It walks mCountries, skips separators, and returns the index of the first country whose ISO equals the given code exactly, or -1. init calls it with a named constant, DEFAULT_ISO, holding "SA". The label loop then only builds labels. Because the lookup applies the same rules as the old inline check (first match only, separators excluded, exact equality), the default row cannot change. I call iso.equals(c.ISO) rather than the reverse, so a null ISO on a record is simply not matched instead of throwing. I keep case-sensitive matching on purpose. Relaxing it would quietly change which row becomes the default if the data ever held a lower-case code.

I considered letting callers pass the default code in through a setter or an XML attribute. That doesn't fit, because init runs inside every constructor, before any setter can run. Any later setter would then just be the public select call under another name. The named constant is enough for the built-in default. The public method covers everything that happens after construction.

On the public side, setSelectedCountry(String iso) looks up the code. If it finds a row it calls setSelection and returns true. If it finds nothing, including for a null code, it returns false and leaves the selection alone. The boolean lets a caller whose saved code is no longer in the resource keep the default instead of guessing. getSelectedCountryISO() reads getSelectedItemPosition and returns the ISO at that position. It returns null when the position is out of range or when the row is a separator, since a separator is not a country a caller should store. mCountries is always assigned by the time any public method can run, so the null check on it only guards against the impossible. It costs nothing, so I keep it.

The separator test now appears in two places, the label loop and the lookup, so it becomes a small isSeparator helper. It still compares c.name with "-----". A record with a missing name still fails the same way it did before: with a NullPointerException during init. When that record comes before the first "SA" row, the point where it fails moves from the label loop to the lookup that now runs first, and the outcome is the same.

Selecting through the new method goes through setSelection, the same call init already uses for the default. The existing listener should therefore deliver the new coordinates to mCallback when the row actually changes. That is probably asynchronous in the Spinner's usual way, and it still needs checking on a device. Selecting the row that is already selected probably fires no callback. I will state that in the method comment rather than force a callback.

Take a resource whose rows are, in order, a separator named "-----" with ISO "XX", then "EG", then "SA". Under the current lines defaultIndex becomes 2, the spinner shows "(SA) ...", and no caller can learn it is "SA". Under the new lines defaultIndex is still 2, and getSelectedCountryISO returns "SA". setSelectedCountry("EG") selects row 1 and returns true. setSelectedCountry("XX") returns false, because the only "XX" row is a separator. setSelectedCountry("FR") also returns false and leaves row 2 selected. If parsing fails and the list is empty, defaultIndex is -1, falls back to 0, and getSelectedCountryISO returns null.

The caller keeps compiling and behaving as before. It only uses setOnLocationSelectedListener and the listener interface, and neither changes. The labels, their order, the listener's id-to-country mapping and the fallback to row 0 are untouched. The comment at the default lookup needs rewording so it names the constant and no longer describes an inline check in the loop. The class header gains a sentence about the new ways to select and read the country.

A test should pin down several things. The default is still the first non-separator "SA" row. A separator never matches a lookup and is reported as null. An unknown or null code returns false and leaves the current position as it was. After a successful select, getSelectedCountryISO returns exactly the code that was passed in.

@@ -3,7 +3,8 @@
  * latitude and longitude to a registered listener. Construction runs init, which has
  * retrieveCountries parse the resource into Country records. It then builds one label per record
  * in the same order and selects a default row. The selection listener maps the chosen row back to
- * the Country list, so labels and countries must stay index-aligned.
+ * the Country list, so labels and countries must stay index-aligned. Callers can also select a
+ * country by its ISO code and read back the ISO code of the selected row.
  */
 package com.lorlevio.hisn_almuslim.components;
 
@@ -27,6 +28,16 @@
 
 public class LocationsSpinner extends Spinner {
     /**
+     * ISO code of the country selected when the view is created.
+     */
+    private static final String DEFAULT_ISO = "SA";
+
+    /**
+     * Countries in adapter order, kept so rows can be looked up by ISO after construction.
+     */
+    private List<Country> mCountries;
+
+    /**
      * Every constructor ends in init, so the list is loaded whichever inflation path creates the
      * view.
      */
@@ -53,24 +64,20 @@
      */
     private void init() {
         final List<Country> countries = retrieveCountries(getContext());
-        // -1 means no default has been found yet. It stays -1 when the list is empty or has no
-        // country with ISO "SA", and is then replaced by 0 below.
-        int defaultIndex = -1;
+        mCountries = countries;
+        // Only the first non-separator country whose ISO is DEFAULT_ISO becomes the default; its
+        // index is the same in both lists. -1 means the list is empty or has no such country,
+        // and is then replaced by 0 below.
+        int defaultIndex = indexOfCountry(DEFAULT_ISO);
 
         ArrayList<String> countriesNames = new ArrayList<>();
         for (Country c : countries) {
             // Rows named "-----" are shown bare, without an ISO prefix, and can never become the
             // default. Every other row is labelled like "(SA) name".
-            if (c.name.equals("-----")) {
+            if (isSeparator(c)) {
                 countriesNames.add("-----");
             } else {
                 countriesNames.add("(" + c.ISO + ") " + c.name);
-
-                // Only the first country whose ISO is "SA" becomes the default. Its index is read
-                // right after adding it, so it equals that country's position in both lists.
-                if (defaultIndex == -1 && c.ISO.equals("SA")) {
-                    defaultIndex = countriesNames.size() - 1;
-                }
             }
         }
 
@@ -114,6 +121,34 @@
      */
     public void setOnLocationSelectedListener(OnLocationSelectedListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Select the first non-separator country whose ISO code equals iso. The listener then
+     * receives its coordinates if the row changes. Returns false and leaves the selection as it
+     * is when no country matches.
+     */
+    public boolean setSelectedCountry(String iso) {
+        int index = indexOfCountry(iso);
+        if (index == -1) {
+            return false;
+        }
+
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * ISO code of the selected country, or null when nothing or a separator row is selected.
+     */
+    public String getSelectedCountryISO() {
+        int position = getSelectedItemPosition();
+        if (mCountries == null || position < 0 || position >= mCountries.size()) {
+            return null;
+        }
+
+        Country c = mCountries.get(position);
+        return isSeparator(c) ? null : c.ISO;
     }
 
     /**
@@ -184,6 +219,31 @@
     }
 
     /**
+     * Index of the first non-separator country whose ISO code equals iso, or -1.
+     */
+    private int indexOfCountry(String iso) {
+        if (iso == null || mCountries == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCountries.size(); i++) {
+            Country c = mCountries.get(i);
+            if (!isSeparator(c) && iso.equals(c.ISO)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the row is a "-----" separator rather than a country.
+     */
+    private static boolean isSeparator(Country c) {
+        return c.name.equals("-----");
+    }
+
+    /**
      * Country class.
      */
     private static class Country {
